A recognizer can in practice only serve its built-in model. Asking it to load another one leaves the reported model path on the built-in file, so a failure message names the wrong model, and the short template detection calls keep using the built-in face size and JPEG quality. Loading a second model on a live instance also never releases the first.

Let an instance be set up with, or switched to, another model together with its own face size and quality. Report the model last asked for, reuse it when initializing without arguments, reject impossible settings, and release the previous native object before loading. Existing default use must behave as today.

The class already looks as if it supports more than one model, because initalize has a form that takes a path. In practice that form is half finished. The path goes to initalizeNative and is then forgotten: the model field keeps its initial value, which is the MobileNetAdaCos file, and nothing in initalize(String) assigns it. The field's own comment says getModel reports it in failure messages, so after a failed load of some other file the message would name a file nobody asked for.

The second half of the gap is the template settings. The shorter detectFacesWithTemplate overloads hand modelFaceSizeForTemplate and jpegQualityDefault to native code, and those fields start at 112 and 90. The name of the first one says it belongs to the model, yet loading a different model does not touch it. A model trained on another input size can only be used correctly by calling the longer overloads every time and carrying the numbers around outside the recognizer.

The third problem is what happens to the native object. initalize(String) goes straight from the library check to initalizeNative. If nativeObjectPointer already holds a live object, no Java code here releases it first. Either the native initializer cleans up by itself, which I cannot assume, or the old recognizer is leaked once the field is overwritten. For a loaded neural network that is a substantial amount of memory.

There is a subtler consequence too. Success is judged only by the pointer being nonzero after initalizeNative returns. Suppose the field holds 5000 from a first model and a second load fails without the native side writing the field. The present check sees 5000, which is nonzero, and treats the load as a success although the old model is still the one answering. If the pointer is zero before the native call, the same failure leaves 0 and the answer is false, so clearing it first makes the existing test mean what it claims.

So I treat path, face size and JPEG quality as one group of settings owned by the instance. A three-argument constructor stores them, a three-argument initalize replaces them and loads, and the one-argument initalize changes only the path and keeps the current size and quality. The built-in values move into constants, and the constructor without arguments passes exactly those, so a plain instance still starts with the same path, 112 and 90. That constructor has to be written out, because declaring any other one takes away the implicit one that the existing callers rely on.

As an example, take a model file at models/face160.pt that wants faces of 160 and quality 95. Today initalize("models/face160.pt") loads it, getModel still returns the MobileNetAdaCos path, and detectFacesWithTemplate(image, 0.5f) sends 112 and 90. With the new form, initalize("models/face160.pt", 160, 95) makes getModel return models/face160.pt, and the same detection call sends 160 and 95. A plain new FaceRecognitionAxess() followed by initalize() still loads the built-in path and sends 112 and 90.

The path is recorded before the library check, not after a successful load. The callers I know of construct with no arguments, call initalize() and, when it returns false, log getModel(). For that pattern to stay useful with other models, the getter must name the model that was attempted, even when the native libraries never loaded. The consequence is that a later initalize() without arguments retries the last requested path instead of going back to the built-in one. That is a visible difference for anyone mixing the two forms, but it is the reading that fits the field's comment.

When switching, I considered loading the new model first and releasing the old one only on success, so that a failed switch would leave a working recognizer. I decided against it. It needs room for two networks at once, and after a failure the instance would hold one model while its path and face size described another. Templates made in that state would quietly come from the wrong settings. Releasing first is simpler to reason about: a false result means there is no native object, and the settings describe what was asked for.

The release goes through the existing finalinze, which calls finalinzeNative and then zeroes the pointer. I only call it when the pointer is nonzero, so the first initialization on a fresh object makes the same single native call as before. It sits after the library check, although a nonzero pointer can hardly exist without the library anyway. Zeroing also means that a native initializer which does inspect the field finds nothing there to release a second time.

Bad settings deserve an exception, not a false. A face size of 0 or a JPEG quality of 150 is a programming or configuration mistake, and false already means that the model did not load. The check accepts any positive face size and a quality from 1 to 100, and it runs before any field is assigned. A rejected switch such as initalize(path, 0, 90) therefore throws IllegalArgumentException while the running recognizer, its path and its settings stay as they were. The check also runs before the library test, so the mistake shows up on a machine without the native libraries as well.

I leave the longer detectFacesWithTemplate overloads without such a check. They take their values per call and pass them through, and tightening them here could refuse something a caller does today. I also keep the private field names, even though jpegQualityDefault reads a little oddly once it can be configured. The native side must write nativeObjectPointer somehow, probably by looking the field up by name, and I would rather not rename neighbours of it without checking the native source.

Concurrency stays the caller's business. The detection methods read the pointer and hand it to native code without any lock, so a switch on one thread while another is detecting would free an object still in use. Calling finalinze during a detection has that same hazard now. What is new is that initalize on a live instance definitely releases something, so its comment has to say that no detection may be running at that moment. A read-write lock around every native call would be a separate decision with its own cost.

Two getters for the face size and quality go next to getModel. Without them, code that receives a configured recognizer could not tell which settings the short overloads use, and a test could not observe them without the native library. The class comment also needs a few sentences, since it describes the life cycle as a single initialize followed by a release and should now cover switching.

Much of this can be pinned down without a model file. A plain instance should report the MobileNetAdaCos path, 112 and 90; an instance built with another path, 160 and 95 should report those. initalize with a different path should change what getModel returns even when it yields false. Sizes of 0 and -1 and qualities of 0 and 101 should throw and leave the three values alone, while 1 and 100 should pass. With the native library present, a second load should be checked for releasing the first object, and a missing file after a good model should give false and leave isInitalize false.

@@ -5,6 +5,9 @@
  * nativeObjectPointer into the matching native call and returns that call's string unchanged.
  * Callers initialize before detecting and call finalinze to release the native object, after which
  * the pointer reads zero.
+ * An instance carries one model together with the face size and JPEG quality that belong to it.
+ * Initializing a live instance again switches it: the old native object is released first, then the
+ * requested model is loaded.
  */
 package axs.field.facerecognition;
 
@@ -22,15 +25,27 @@
 	 */
 	public static boolean library_loaded = false;
 	/**
+	 * Built-in model and its template settings, used by an instance created without arguments.
+	 */
+	private static final String DEFAULT_MODEL = "../../../Components/so/axsFace/MobileNetAdaCos_128.pt";
+	private static final int DEFAULT_FACE_SIZE = 112;
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	/**
+	 * Accepted range for the JPEG quality of a model, both ends included.
+	 */
+	private static final int MIN_JPEG_QUALITY = 1;
+	private static final int MAX_JPEG_QUALITY = 100;
+	/**
 	 * Model path used by the no-argument initalize and reported by getModel in failure messages.
-	 */
-	private String model = "../../../Components/so/axsFace/MobileNetAdaCos_128.pt";
+	 * It is the path last asked for, whether or not that model could be loaded.
+	 */
+	private String model;
 	/**
 	 * Face size and JPEG quality handed to native template detection by the overloads that take
-	 * neither as an argument.
-	 */
-	private int modelFaceSizeForTemplate = 112;
-	private int jpegQualityDefault = 90;
+	 * neither as an argument. Assigned only by applyTemplateSettings, which checks them.
+	 */
+	private int modelFaceSizeForTemplate;
+	private int jpegQualityDefault;
 	/**
 	 * Zero means no native recognizer. No Java code here assigns a nonzero value, so only the
 	 * native initializer can make it nonzero.
@@ -65,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Recognizer for the built-in model with its own template settings.
+	 */
+	public FaceRecognitionAxess() {
+		this(DEFAULT_MODEL, DEFAULT_FACE_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Recognizer for another model. Only stores the settings; the no-argument initalize loads the
+	 * model. Throws IllegalArgumentException for a face size or JPEG quality no model can use.
+	 */
+	public FaceRecognitionAxess(String model, int faceSize, int jpegQuality) {
+		applyTemplateSettings(faceSize, jpegQuality);
+		this.model = model;
+	}
+
 	public native void initalizeNative(String model);
 	public native void finalinzeNative(long nativeObjectPointer);
 	public native String detectFacesNative(long nativeObjectPointer, byte[] imageBytes, float minQuality);
@@ -77,10 +108,20 @@
 	 * Returns false without touching native code when loading failed, because calling a native
 	 * method then would throw UnsatisfiedLinkError. Otherwise success is judged only by the
 	 * pointer being nonzero after initalizeNative returns.
+	 * The path is remembered even when loading fails; face size and JPEG quality stay as they are.
+	 * A live native object is released before the new model is loaded, so no detection may be
+	 * running on this instance meanwhile, and after a failure the instance is not initialized.
 	 */
 	public boolean initalize(String model) {
+		// Stored before any check, so getModel names the model that was really asked for.
+		this.model = model;
 		if (!library_loaded)
 			return false;
+		// Also zeroes the pointer; a stale value would make a failed load look successful.
+		if (nativeObjectPointer != 0)
+		{
+			finalinze();
+		}
 		initalizeNative(model);
 		Logger.faceRecognitionInfo(getDebugTag() + "nativeObjectPointer:" + nativeObjectPointer);
 		if(nativeObjectPointer != 0)
@@ -93,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Loads a model together with the face size and JPEG quality it needs for templates. Unusable
+	 * settings throw IllegalArgumentException before anything changes, so a recognizer that is
+	 * already running keeps its model and settings in that case.
+	 */
+	public boolean initalize(String model, int faceSize, int jpegQuality) {
+		applyTemplateSettings(faceSize, jpegQuality);
+		return initalize(model);
+	}
+
+	/**
+	 * Checks both values before storing either of them.
+	 */
+	private void applyTemplateSettings(int faceSize, int jpegQuality) {
+		if (faceSize <= 0)
+			throw new IllegalArgumentException("Face size must be positive: " + faceSize);
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY)
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and "
+					+ MAX_JPEG_QUALITY + ": " + jpegQuality);
+		modelFaceSizeForTemplate = faceSize;
+		jpegQualityDefault = jpegQuality;
+	}
+
+	/**
+	 * Loads the model last asked for, or the one given at construction.
+	 */
 	public boolean initalize() {
 		return initalize(model);
 	}
@@ -107,7 +174,8 @@
 
 	public void finalinze() {
 		finalinzeNative(nativeObjectPointer);
-		// Zeroing here makes isInitalize report false afterwards.
+		// Zeroing here makes isInitalize report false afterwards. The model path and template
+		// settings are kept, so the no-argument initalize can load the same model again.
 		nativeObjectPointer = 0;
 	}
 
@@ -123,6 +191,9 @@
 		return detectFacesWithTemplateNative(nativeObjectPointer, imageBytes, minQuality, faceSize, jpegQualityDefault);
 	}
 
+	/**
+	 * Uses the face size and JPEG quality that were set for the current model.
+	 */
 	public String detectFacesWithTemplate(byte[] imageBytes, float minQuality) {
 		return detectFacesWithTemplateNative(nativeObjectPointer, imageBytes, minQuality, modelFaceSizeForTemplate,
 				jpegQualityDefault);
@@ -136,6 +207,9 @@
 		return detectFacesWithTemplateNative(nativeObjectPointer, imageBytes, width, height, minQuality, faceSize, jpegQualityDefault);
 	}
 
+	/**
+	 * Uses the face size and JPEG quality that were set for the current model.
+	 */
 	public String detectFacesWithTemplate(byte[] imageBytes, int width, int height, float minQuality) {
 		return detectFacesWithTemplateNative(nativeObjectPointer, imageBytes, width, height, minQuality, modelFaceSizeForTemplate,
 				jpegQualityDefault);
@@ -175,6 +249,23 @@
 		return "FaceRecognitionAxess " + " library_loaded=" + library_loaded;
 	}
 
+	/**
+	 * Face size used by the template overloads that take none.
+	 */
+	public int getFaceSize() {
+		return modelFaceSizeForTemplate;
+	}
+
+	/**
+	 * JPEG quality used by the template overloads that take none.
+	 */
+	public int getJpegQuality() {
+		return jpegQualityDefault;
+	}
+
+	/**
+	 * The model last asked for, which after a failed initalize is the one that did not load.
+	 */
 	public String getModel() {
 		return model;
 	}
